Subcommand handlers can only reach devices one at a time, by a device ID they already know. The shared helpers check that a single device belongs to a given access point, but nothing returns all devices that belong to one. Any handler that wants to report on, persist or act on an access point's whole device set has to read the shared device map itself and repeat the membership rule. Handlers need a shared way to get every device of an access point, in a stable order. That membership rule must be the same one the single-device lookup applies today.

Today the base class offers two kinds of lookup. `getAccessPoints` hands out the whole shared access point map. `getDevice` fetches the shared map named "devicemanagement.hmip.devices" and looks up one entry by ID. It throws `DeviceNotFoundException` when the entry is missing. It returns the device when `device.getAccessPoint().getID()` equals the ID of the access point passed in, and throws `WrongAccessPointException` otherwise. So the only device-level question a handler can ask is whether a device it already knows the ID of belongs to a given access point.

The gap is the reverse question: which devices belong to this access point? The device subcommand handler works device by device with `getDevice` and has no need for it. But anything that covers an access point as a whole has no helper. Examples are a listing response, a reload of all configurations through persistence, or a bulk change before `startTransaction`. A subclass would have to call `vertx.sharedData().getMap` with the same string literal and compare access point IDs on its own. That copies the map name and the membership rule into each caller, and the copies can drift apart.

I want one protected helper that walks the shared device map and returns the devices whose access point ID matches. It should apply the exact comparison `getDevice` uses. To keep the rule in one place, I move the comparison into a private `belongsTo` method and the map lookup into a private `getDeviceMap` method. `getDevice` then calls both. Its observable behaviour stays as it is: the null check comes first, so a missing ID still throws `DeviceNotFoundException`, a match still returns the device, and a mismatch still throws `WrongAccessPointException`. The device subcommand handler, which wraps `getDevice` and maps both exceptions to notification types, gets the same results it gets today.

The helper gets two entry points. One takes a `ShareableHMIPAccessPoint`, like `getDevice` does. The other takes a plain access point ID, for callers that only hold the ID from an incoming command. The membership rule only compares IDs, so the object overload simply passes `accessPoint.getID()` on, and `belongsTo` takes the ID string. This avoids looking the access point up in `getAccessPoints` first. That would add a failure case, "access point not in map", that the comparison does not need. For an ID that no device points to, the result is just an empty list. I considered throwing for an unknown access point, but the base class has no exception for that, and an empty result is honest.

Order matters for callers that build responses or compare results in tests. Iteration over a `ConcurrentSharedMap` follows no defined order. So I collect matches into a `TreeMap` keyed by the map key, which is the device ID under which `getDevice` finds the entry. Then I return its values as a fresh `ArrayList`. Keying by the map key means I rely on nothing from `IDevice` beyond `getAccessPoint`, which the file already calls. The returned list is a snapshot. Later changes to the shared map do not show up in it, and a caller changing the list does not touch the shared map. The device objects themselves are the same references the map holds, exactly as `getDevice` returns them.

Take an example. The shared map holds "d1" on access point "A", "d2" on access point "B" and "d0" on access point "A". Today `getDevice(A, "d2")` throws `WrongAccessPointException`, `getDevice(A, "d1")` returns d1, and nothing yields the set for A without knowing "d0" and "d1" up front. With the new helper, `getDevices(A)` and `getDevices("A")` both return [d0, d1] in that order. `getDevices("B")` returns [d2], and `getDevices("C")` returns an empty list. The two `getDevice` calls behave exactly as before.

There is one edge case to note. The existing comparison calls `getAccessPoint().getID()` without a null check. A device stored without an access point therefore makes `getDevice` throw a `NullPointerException` today. I keep `belongsTo` identical so the single lookup does not change. As a result, a device without an access point anywhere in the map would also break the enumeration. The program probably never stores such devices, since the single lookup would already fail on them. Guarding only the enumeration would make the two paths disagree, so I leave it consistent.

Imports are the other required change. The class currently imports only the domain types and the Vert.x classes. I need `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`. I place them in their own group after the Vert.x imports, matching the blank-line grouping the file already uses. `ConcurrentSharedMap` is a `ConcurrentMap` in this Vert.x line, so `entrySet` is available. The entries' `ShareableHMIPDevice` values assign to `IDevice` just as `getDevice` already assigns `deviceMap.get(deviceID)`.

The header comment says the helpers cover lookups in the shared access point and device maps. It stays true, but I extend it to mention that a whole access point's device list is now available, so readers of the class summary know the helper exists. The Javadoc on `getDevice` remains accurate, because its behaviour does not change.

Nothing else in the class needs to move. The notification builders, the persistence sends, the publish to "backend.notification.hmip" and `startTransaction` do not touch the device map. The map name string now appears once, inside `getDeviceMap`, rather than inline in `getDevice`. The access point map keeps its own literal in `getAccessPoints`, because nothing new depends on it.

A test should set up a Vert.x shared device map with devices on two access points, inserted in non-sorted key order. It should check that `getDevices` returns only the matching devices, sorted by key, and the same list whether called with the access point object or its ID. An unknown ID should yield an empty list. Changing the returned list should not change the shared map. The test should also confirm that `getDevice` still throws `DeviceNotFoundException` for a missing key and `WrongAccessPointException` for a device on the other access point, so the refactored membership check keeps its old meaning.

@@ -1,6 +1,7 @@
 /*
  * Gives backend subcommand handlers shared helpers built on one Vert.x reference. The helpers
- * cover lookups in the shared access point and device maps, builders for notification JSON, and
+ * cover lookups in the shared access point and device maps, including the list of all devices of
+ * one access point, builders for notification JSON, and
  * event bus messages to persistence, to backend notifications and to the RF output address.
  * Subclasses call these helpers from their command methods; the class keeps no other state.
  */
@@ -21,6 +22,11 @@
 import org.vertx.java.core.eventbus.Message;
 import org.vertx.java.core.json.JsonObject;
 import org.vertx.java.core.shareddata.ConcurrentSharedMap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class AbstractSubcommandHandler {
 
@@ -47,16 +53,46 @@
 	 */
 	protected IDevice getDevice(ShareableHMIPAccessPoint accessPoint, String deviceID)
 			throws DeviceNotFoundException, WrongAccessPointException {
-		ConcurrentSharedMap<String, ShareableHMIPDevice> deviceMap = this.vertx.sharedData().getMap(
-				"devicemanagement.hmip.devices");
-		IDevice device = deviceMap.get(deviceID);
+		IDevice device = this.getDeviceMap().get(deviceID);
 		if (device == null) {
 			throw new DeviceNotFoundException();
-		} else if (device.getAccessPoint().getID().equals(accessPoint.getID())) {
+		} else if (this.belongsTo(device, accessPoint.getID())) {
 			return device;
 		} else {
 			throw new WrongAccessPointException();
 		}
+	}
+
+	/**
+	 * Returns every device of the given access point, ordered by device ID. Uses the same
+	 * membership rule as getDevice.
+	 */
+	protected List<IDevice> getDevices(ShareableHMIPAccessPoint accessPoint) {
+		return this.getDevices(accessPoint.getID());
+	}
+
+	/**
+	 * Returns every device whose access point ID equals the given ID, ordered by device ID. The
+	 * list is a snapshot copied out of the shared device map; an ID that no device refers to
+	 * yields an empty list.
+	 */
+	protected List<IDevice> getDevices(String accessPointID) {
+		Map<String, IDevice> devicesByID = new TreeMap<String, IDevice>();
+		for (Map.Entry<String, ShareableHMIPDevice> entry : this.getDeviceMap().entrySet()) {
+			IDevice device = entry.getValue();
+			if (this.belongsTo(device, accessPointID)) {
+				devicesByID.put(entry.getKey(), device);
+			}
+		}
+		return new ArrayList<IDevice>(devicesByID.values());
+	}
+
+	private ConcurrentSharedMap<String, ShareableHMIPDevice> getDeviceMap() {
+		return this.vertx.sharedData().getMap("devicemanagement.hmip.devices");
+	}
+
+	private boolean belongsTo(IDevice device, String accessPointID) {
+		return device.getAccessPoint().getID().equals(accessPointID);
 	}
 
 	protected JsonObject createBackendNotificationMessage(String callerID, int requestID,
